A take record keeps its route numbers and video URLs in two separate lists, so anyone who wants the video of one route has to match them by position and check both sizes. Let the record itself give the URL for a route number, or null when it has none, so that mismatched lists cannot break callers.

The bean holds videoRoutes as a list of Integer and videoUrls as a list of String, and the two belong together only by index. The comment above them already warns that nothing enforces equal length and that whoever pairs them must check both sizes. That leaves the rule to every reader of the bean. TakeVideoDownActivity fills both lists and passes both on to the video dialog, so the pairing is probably redone wherever a single route matters.

I put the lookup on the bean, as getVideoUrl with an int route number, because the bean owns both lists and the rule that joins them. Making the setters reject or trim lists of different length would be another way, but the lists arrive through separate calls, so one is always set before the other, and existing callers would see different behaviour. Replacing the lists with one list of pairs would break the code that reads them today. A lookup only adds to what is there: setVideoUrls still just stores what it is given.

Take videoRoutes of 1, 3, 4 and videoUrls of "a", "b". Today a caller who finds route 4 at index 2 and calls get(2) on the URLs gets an IndexOutOfBoundsException unless it checks the size first. With the lookup, route 3 gives "b", route 4 gives null because index 2 is past the end of the URLs, and route 2 gives null because indexOf returns -1.

Either list can still be unset, since the fields have no initial value, so null lists also give null. If a route number appears twice, the first position decides, even when its URL entry is null; that deserves a line in the method's comment. The int argument is boxed for indexOf, so the comparison is by value and not by reference. A test should pin down a match, an unknown route, a URL list that is too short, each list unset, and a repeated route. The comment on the fields should point to the lookup too.

@@ -29,7 +29,8 @@
     private String vehicleName;
     /**
      * videoRoutes and videoUrls are separate lists with no enforced equal length, so code that
-     * pairs them by index must check both sizes.
+     * pairs them by index must check both sizes. getVideoUrl does this for one route number and
+     * returns null when there is no URL to pair with it.
      */
     private List<Integer> videoRoutes;
     private List<String> videoUrls;
@@ -137,4 +138,20 @@
     public void setVideoUrls(List<String> videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Returns the URL at the same index as the given route number, or null when either list is
+     * unset, the route is not listed, or videoUrls is too short to reach that index. If a route
+     * is listed more than once, its first position counts.
+     */
+    public String getVideoUrl(int routeNumber) {
+        if (videoRoutes == null || videoUrls == null) {
+            return null;
+        }
+        int index = videoRoutes.indexOf(routeNumber);
+        if (index < 0 || index >= videoUrls.size()) {
+            return null;
+        }
+        return videoUrls.get(index);
+    }
 }
